Posting JSON through CoroutineTask gives the caller no sign of how far the upload has got. A large body on a slow connection looks the same as a stalled one until the reply arrives. A caller should be able to ask for upload progress and be told, in bytes, how much of the body has gone out and how large it is, from zero up to the full size. The figures must follow the real sending. Posts that ask for progress may fail with the connection error if the server redirects them. Posts that do not ask must behave as today.

The posting code turns the JsonElement into one UTF-8 byte array and passes it to the connection's output stream in a single write call. After that it reads connection.responseCode. Nothing between those two points tells the caller anything, so a long upload is silent from start to finish. The only events a caller can observe are the parsed reply or an exception.

Splitting that write into chunks and counting them is not enough. HttpURLConnection buffers the request body by default, because it has to know the length and may have to resend it. Each write then only copies bytes into memory, and the real sending happens when the response code is requested. A counter on top of that would reach the full size almost at once and then stand still for the whole upload, which is worse than having no counter. The length is already known from the byte array, so setFixedLengthStreamingMode(bytes.size) solves this: the connection sends bytes as they are written.

Streaming has a cost, which is why I switch it on only when a progress callback is present. A streamed body is not kept for a second attempt, so HttpURLConnection raises an HttpRetryException when a redirect would need one. That class is an IOException, so it ends up in the existing handler that throws RequestException.CONNECTION_FAILED. A request without a callback keeps the buffered mode and its present redirect handling. The task states this difference, because a caller who opts in could notice it.

The callback needs a place among the untyped slots. The present case 0 constructor passes null for the receiver slot and uses the other four for client, path, token and body, so receiver is free and no new field is needed. The posting code reads it back as a nullable function of two Int values. The existing constructor still stores null there, and null means that no progress is wanted.

I add a separate constructor instead of a defaulted parameter on the existing one. A Kotlin default would change the JVM signature of the present constructor, and Java code builds this class directly. Some of those Java calls also pass six arguments, the same number as the new form. They probably do not start with an ApiClient, and the new form requires one in first position and a function in last position, so overload resolution should keep choosing what it chooses today. Compiling the Java callers will confirm that.

The chunk size is 16384 bytes. It is small enough to give several steps on a body of a few hundred kilobytes and large enough not to flood the callback. I flush after each chunk so that the count is reported only once the bytes have left any intermediate buffer. The figure still means bytes handed to the network and not bytes the server has confirmed, and the comment on the new constructor says so.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 bytes and the caller hears nothing. With a callback, the new lines report 0 of 40000, then 16384, 32768 and finally 40000, each with the total 40000. The body {"id":"a"} is 10 bytes long and gives two calls, 0 of 10 and 10 of 10. If the letter is é, the total is 11, because I count encoded bytes and not characters. Without a callback, all of these bodies go out in one write, as they do now.

The callback runs in the middle of the write, on the thread that performs the post, so it should be quick and must not assume a UI thread. If it throws, the exception leaves the use block, which closes the stream, and the finally block still disconnects. Closing a half-written fixed-length stream may raise its own IOException, but use attaches that one as suppressed and keeps the first. A caller can therefore abort an upload by throwing a CancellationException. An IOException thrown from the callback would be reported as CONNECTION_FAILED, which I accept.

Two comments have to change along with the code. The constructor comment says that readTimeout is 0 for every other constructor, and that becomes false once a second case 0 constructor passes it on. The comment above the write says that the whole body is sent before the response code is read, which is not accurate for the buffered mode, so I reword it to say only that the body is complete by then.

A test should post to a local server and check the exact sequence of calls for a body above 16384 bytes and for a small one, and that the received bytes equal the encoded JSON. It should also cover a non-ASCII body, a callback that throws, and a redirect answered to a streamed post, which should give CONNECTION_FAILED. A last check should confirm that the constructor without a callback still delivers the same body.

@@ -83,6 +83,7 @@
 import imports.importScannedDeck
 import input.EditorStateCollector
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -146,10 +147,25 @@
 
     /**
      * Case 0 puts client in firstArg, path in secondArg, token in thirdArg and body in fourthArg;
-     * readTimeout is kept for the connection and is 0 for every other constructor.
+     * readTimeout is kept for the connection and is 0 for the constructors of all other cases.
+     * receiver stays null, which means that no upload progress is reported.
      */
     constructor(client: ApiClient, path: String, readTimeout: Int, token: String?, body: JsonElement) :
         this(0, null, client, path, token, body, readTimeout)
+
+    /**
+     * Also case 0, with onProgress in receiver and the other slots as above. onProgress gets the
+     * number of body bytes handed to the network so far and the total number of body bytes. It runs
+     * on the thread that does the posting, and an exception it throws aborts the request.
+     */
+    constructor(
+        client: ApiClient,
+        path: String,
+        readTimeout: Int,
+        token: String?,
+        body: JsonElement,
+        onProgress: (Int, Int) -> Unit,
+    ) : this(0, onProgress, client, path, token, body, readTimeout)
 
     /**
      * Case 2 puts the block in fourthArg, which is where emitReads looks for it.
@@ -445,7 +461,8 @@
 
     /**
      * Posts body as JSON to the client's base URL joined with path, and returns the parsed reply
-     * or throws a request error.
+     * or throws a request error. If receiver holds a progress callback, the body is streamed and
+     * the callback is told how much of it has been sent.
      */
     private fun postJson(): Any? {
         val client = firstArg as ApiClient
@@ -472,10 +489,23 @@
                 connection.setRequestProperty("Authorization", "Bearer $token")
             }
             connection.doOutput = true
-            val body = fourthArg as JsonElement
-            // use closes the output stream after writing, so the whole UTF-8 body is sent before
-            // the response code is read.
-            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val bytes = (fourthArg as JsonElement).toString().toByteArray(Charsets.UTF_8)
+            val onProgress = receiver as ((Int, Int) -> Unit)?
+            if (onProgress != null) {
+                // Without this the connection buffers the body and sends it only when the response
+                // is requested, so progress would reach the total before anything was sent. A
+                // streamed body cannot be sent again, so a redirect ends as CONNECTION_FAILED.
+                connection.setFixedLengthStreamingMode(bytes.size)
+            }
+            // use closes the output stream after writing, so the UTF-8 body is complete before the
+            // response code is read.
+            connection.outputStream.use { output ->
+                if (onProgress != null) {
+                    writeWithProgress(output, bytes, onProgress)
+                } else {
+                    output.write(bytes)
+                }
+            }
             val responseCode = connection.responseCode
             // A status from 200 to 299 reads the normal stream and any other status reads the
             // error stream; a missing error stream gives empty text.
@@ -496,6 +526,23 @@
         } finally {
             // disconnect runs on every exit path, whether the method returns or throws.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Writes bytes to output in chunks of at most 16384 bytes. onProgress is called once with 0
+     * before the first chunk and then after each chunk, so its last call reports the total.
+     */
+    private fun writeWithProgress(output: OutputStream, bytes: ByteArray, onProgress: (Int, Int) -> Unit) {
+        var sent = 0
+        onProgress(sent, bytes.size)
+        while (sent < bytes.size) {
+            val count = minOf(16384, bytes.size - sent)
+            output.write(bytes, sent, count)
+            // The flush keeps the reported count from running ahead of the bytes really sent.
+            output.flush()
+            sent += count
+            onProgress(sent, bytes.size)
         }
     }
 
